Log calls that carry an exception have no way to send it to the log file. The calls with the write-to-file flag accept only a message, and the error call that accepts an exception has no flag, so a saved log shows that something failed but not where. Warnings cannot carry an exception at all. Please let callers log an exception at error, info and warn level and choose whether the file gets it too, stack trace included. Warnings should also accept an exception without the flag. Existing calls must behave exactly as they do today.

The adapter splits its string methods along two lines that never meet. logErrorWithThrowable takes a Throwable and passes it to logSink.logThrowable at level 6, but it has no writeToFile parameter. logErrorFlagged takes writeToFile and appends to LogBuffer, but it has no Throwable parameter. A caller in a catch block therefore has to pick between the trace in the Android log and a record in the file.

The file is the part that matters most here, because a saved log is presumably what someone reads when the device is not at hand. The only text logErrorFlagged gives to LogBuffer.buildTimestampedBytes is the message itself. Unless the caller has flattened the exception into that string by hand, the type, the cause and the frames are lost. logInfoFlagged and logWarnFlagged build their bytes from the message in the same way.

Warn is a step further behind. logWarnFlagged comes right after the plain warning method, with nothing for a Throwable between them, so a recoverable failure logged as a warning loses its exception on every route. I want to close that gap together with the flagged one, otherwise warn would accept an exception only when the caller also has an opinion about the file.

I prefer new methods to widening the existing ones. Changing the parameters of logErrorFlagged would break whoever calls it, and making logErrorWithThrowable write to the file on its own would grow the file for callers who never asked for it. So I add logErrorWithThrowableFlagged, logInfoWithThrowableFlagged and logWarnWithThrowableFlagged, plus logWarnWithThrowable for the case without a flag. The names join the two suffixes already in use, and the flag stays last in the parameter list, as it is in the flagged methods.

The file side needs text, since buildTimestampedBytes is called with a tag and a string. A small private helper, withStackTrace, turns the message and the Throwable into one string: the message, a newline, then what printStackTrace writes. I use StringWriter and PrintWriter from the standard library, which also print causes. One helper serves all three levels, so the layout in the file cannot drift between them. It runs only inside the writeToFile branch, so a call with false does not pay for formatting a trace here.

Take a caller handling new IOException("disk full") with tag "Sync" and message "write failed". Today logErrorFlagged("Sync", "write failed", true) hands buildTimestampedBytes the text "write failed" and nothing else. With logErrorWithThrowableFlagged("Sync", "write failed", e, true) that text becomes "write failed", then a line reading "java.io.IOException: disk full", then the frames. The Android side gets the message and the exception through logThrowable at level 6. With false as the last argument, LogBuffer is left alone and the result matches logErrorWithThrowable.

A null Throwable deserves a decision, because a callback may well deliver an optional error. The helper then returns the message unchanged, so the file text for logWarnWithThrowableFlagged("Sync", "retrying", null, true) is just "retrying", the same text logWarnFlagged would pass. Whether logThrowable itself accepts null is AndroidLogger's business; it already receives whatever callers give it, and I add no rule of my own there. I also trim the printed trace, because printStackTrace ends with a line break that could leave an empty line in the file. Only the trace is trimmed, never the message.

LogWriter is the remaining question. logErrorWithThrowable deliberately passes null as the third argument of LogWriter.error, and its comment says so. I keep that in the new methods: error goes to LogWriter.error, info to LogWriter.debug and warn to LogWriter.logTrace, each with the bare message and null. Sending the exception there would be a separate decision about a separate destination, and it would make the new methods disagree with their neighbours. The order stays familiar too: Android log first, then any append, then LogWriter.

The file record can now span several lines. I expect that to be harmless, as the class comment already describes object variants that log the joined lines of a LogEntry, but anything that reads the saved log back one line at a time still has to be checked. The record goes through the same buildTimestampedBytes call, so the way the bytes are built is not touched. The class comment should mention the trace, and the comment on logErrorWithThrowable should point to the flagged variant, since a reader there is likely to be looking for it.

A test should pin down three things for each level: with true, the appended text starts with the message and contains the exception's class name and its cause; with false, nothing is appended; and a null Throwable leaves the message alone. It is also worth asserting that LogWriter receives the bare message rather than the combined text, as that is the easiest slip to make later. LogBuffer and LogWriter are called statically, so such a test probably has to observe their output rather than replace them.

@@ -2,9 +2,13 @@
  * Sends log messages to an AndroidLogger built with true and, depending on the method, also to
  * LogWriter or to LogBuffer.appendBytes. The object variants log the joined lines of a LogEntry.
  * The string variants log the message and then call LogWriter. The writeToFile flag decides
- * whether LogBuffer also receives a byte form of the message.
+ * whether LogBuffer also receives a byte form of the message. In the string variants that take both
+ * a throwable and the flag, that byte form includes the stack trace.
  */
 package solretia;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LoggerAdapter implements LogSink<LogEntry> {
     private final AndroidLogger logSink = new AndroidLogger(true);
@@ -37,6 +41,20 @@
     LoggerAdapter() {
     }
 
+    /**
+     * Builds the text for LogBuffer: the message, then the stack trace of tr on the lines below it.
+     * A null tr leaves the message as it is.
+     */
+    private static String withStackTrace(String message, Throwable tr) {
+        if (tr == null)
+            return message;
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return message + "\n" + trace.toString().trim();
+    }
+
     public void logError(String tag, String message) {
         logSink.log(6, tag, message);
         LogWriter.error(tag, message, null);
@@ -44,10 +62,22 @@
 
     /**
      * Only the AndroidLogger call gets the throwable; LogWriter.error receives null as its third
-     * argument, as in logError.
+     * argument, as in logError. Use logErrorWithThrowableFlagged to get the stack trace into
+     * LogBuffer as well.
      */
     public void logErrorWithThrowable(String tag, String message, Throwable tr) {
         logSink.logThrowable(6, tag, message, tr);
+        LogWriter.error(tag, message, null);
+    }
+
+    /**
+     * With writeToFile set, LogBuffer receives the message followed by the stack trace. LogWriter
+     * still gets the bare message and null, here and in the info and warn counterparts.
+     */
+    public void logErrorWithThrowableFlagged(String tag, String message, Throwable tr, boolean writeToFile) {
+        logSink.logThrowable(6, tag, message, tr);
+        if (writeToFile)
+            LogBuffer.appendBytes(tag, LogBuffer.buildTimestampedBytes(tag, withStackTrace(message, tr)));
         LogWriter.error(tag, message, null);
     }
 
@@ -72,6 +102,13 @@
         LogWriter.debug(tag, message, null);
     }
 
+    public void logInfoWithThrowableFlagged(String tag, String message, Throwable tr, boolean writeToFile) {
+        logSink.logThrowable(4, tag, message, tr);
+        if (writeToFile)
+            LogBuffer.appendBytes(tag, LogBuffer.buildTimestampedBytes(tag, withStackTrace(message, tr)));
+        LogWriter.debug(tag, message, null);
+    }
+
     public void logInfoFlagged(String tag, String message, boolean writeToFile) {
         logSink.log(4, tag, message);
         if (writeToFile)
@@ -84,6 +121,18 @@
         LogWriter.logTrace(tag, message, null);
     }
 
+    public void logWarnWithThrowable(String tag, String message, Throwable tr) {
+        logSink.logThrowable(5, tag, message, tr);
+        LogWriter.logTrace(tag, message, null);
+    }
+
+    public void logWarnWithThrowableFlagged(String tag, String message, Throwable tr, boolean writeToFile) {
+        logSink.logThrowable(5, tag, message, tr);
+        if (writeToFile)
+            LogBuffer.appendBytes(tag, LogBuffer.buildTimestampedBytes(tag, withStackTrace(message, tr)));
+        LogWriter.logTrace(tag, message, null);
+    }
+
     public void logWarnFlagged(String tag, String message, boolean writeToFile) {
         logSink.log(5, tag, message);
         if (writeToFile)
